The Life test helper can choose only one entry in the SearchListActivity picker, so no test can cover a category or area field that takes several values. Tests should be able to pick one or more labels in a single call, and existing single-label calls must keep working. A label the picker does not offer should fail with a message naming the label and the offered list, not an obscure adapter error.

Today `choose` taps the form row, checks that the started activity is SearchListActivity, builds it from the intent, and looks up one label in the intent's "list" string array. It clicks the adapter view at that index, presses the toolbar's right text to confirm, and passes the picker's result back to the screen. That covers single-choice fields, such as the business profession or the market product type, but a test for a field that takes several values has no way to pick more than one entry before confirming.

The simplest extension that keeps every call compiling is to make the last parameter varargs: `choose(Activity screen, int row, String... labels)`. `Life.choose(search, R.id.rl_release_market_product, "手机及配件")` still compiles and does what it did. A multi-label call then clicks each offered row in turn and confirms once at the end. I prefer this over a second method, something like `chooseAll`, because the flow is the same apart from the loop, and one method keeps the open, click and confirm sequence in one place. I also don't want a `List<String>` parameter, which would make every call site wordier.

Inside the loop each row is clicked through `tap(View)` rather than a bare `performClick`. The comment on `tap` explains why: ButterKnife click listeners ignore a click until the runnable posted by the previous one has run. With several rows clicked back to back, a second bare click could be dropped silently. For the single-label case this only idles the main looper once more before the confirm tap, which idles it anyway.

The other gap is an unknown label. Now `indexOf` returns -1 and `getView(-1, null, rows)` fails somewhere inside the adapter with an index error that says nothing about the label. Take `choose(search, R.id.rl_release_market_product, "手机")` when only "手机及配件" is offered. At present that gives an index failure from the adapter. With the change it fails with "手机 is not among [...]", listing the offered array, and no row is clicked. This needs `assertTrue`, imported statically next to the existing `assertEquals`. The offered labels are wrapped once with `Arrays.asList` and reused for every lookup and for the message.

Calling `choose` with no labels at all just opens the picker and confirms with nothing chosen. That is acceptable and can even serve a test of the "nothing selected" case, so I don't forbid it. Passing the same label twice clicks the row twice, which on a multi-select list probably toggles it off again. That is the caller's choice and matches what a user would see. A test using this should choose two labels on a field that accepts several, check that both reach the form and the posted data, and also choose one absent label to confirm the readable failure.

@@ -1,6 +1,7 @@
 package com.quanevan.administrator1.quanevan.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,15 +108,22 @@
         }
     }
 
-    /** Taps the row, chooses the label in SearchListActivity and hands its answer back. */
-    static void choose(Activity screen, int row, String label) {
+    /**
+     * Taps the row, chooses the labels in SearchListActivity (several for a list that takes more than one)
+     * and hands its answer back. A label the list does not offer fails the test.
+     */
+    static void choose(Activity screen, int row, String... labels) {
         tap(screen, row);
         Intent request = shadowOf(screen).getNextStartedActivity();
         assertEquals(SearchListActivity.class.getName(), request.getComponent().getClassName());
         SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, request).setup().get();
         ListView rows = list.findViewById(R.id.rv_lease_liset);
-        int index = Arrays.asList(request.getStringArrayExtra("list")).indexOf(label);
-        rows.getAdapter().getView(index, null, rows).performClick();
+        List<String> offered = Arrays.asList(request.getStringArrayExtra("list"));
+        for (String label : labels) {
+            int index = offered.indexOf(label);
+            assertTrue(label + " is not among " + offered, index >= 0);
+            tap(rows.getAdapter().getView(index, null, rows));
+        }
         tap(list, R.id.tb_right_tv);
         shadowOf(screen).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
